The daily report review screen assumes it always has a report to work with. When it is opened without a report id it still queries the server and can later submit an evaluation with no id at all. If the detail query returns an empty or malformed body, the screen crashes instead of recovering. The screen should refuse to work without a report id: it should tell the reviewer and close. An unreadable detail response should produce a short message and leave the screen usable. A reviewer should never be able to send an evaluation that belongs to no report.

At start, `init` reads `wrid` and `sendtime` from the intent, finds the evaluation box and immediately calls `queryDailyTask`. Nothing checks that `wrid` is actually there. `getStringExtra` returns null for a missing extra, so a launch without the id sends a query with a null `wrid`. A confirm press afterwards calls `saveDailyTask`, which posts the same null from the `wrid` field as the report id of the evaluation. The server may reject that or may not, but either way the reviewer is looking at an empty screen that pretends to be a report.

The query callback has a second gap. `doSuccess` hands the raw result to `gson.fromJson` and passes whatever comes back straight to `updateView`. Gson returns null for an empty or whitespace-only body, and `updateView` then dereferences `dailyDetailInfo.content` and throws a NullPointerException. A body that is not valid JSON for the report makes `fromJson` throw a JsonSyntaxException inside the callback. Either case takes the activity down over a bad response. `doFail` already handles the network-level failure gently, so the crash comes only from a "successful" response that carries no usable report.

For the missing id, I check `wrid` with `StringUtil.isBlank` right after reading it in `init`, since the file already uses that helper for the evaluation text. If it is blank I show a toast and call `finish()`, then return before `queryDailyTask` runs. I considered letting the screen open and only disabling confirm, but a review screen with no report has nothing to show and nothing to review, so closing is the honest outcome. The evaluation box is still looked up before the check, so the field assignments stay in their current order.

The confirm branch also gets a guard. If the intent was null, `evaluateEdit` is never assigned and the current code would dereference it. If `wrid` is blank, the save would post an evaluation with no id. In both cases confirm shows the same message and returns without sending anything. This sits ahead of the existing blank-evaluation check, so the "请填上你的意见" toast still appears only when a report is present and the text is empty.

For the parse, I wrap `fromJson` in a try that catches JsonSyntaxException and treats it as "no report". That needs the Gson exception import next to the existing Gson imports. Then a single null check covers both the empty-body case and the malformed case. It shows "日报详情加载失败" and returns without calling `updateView`. The wait dialog is dismissed before the parse as it is today, so it still closes in every path. I keep the catch narrow rather than catching every exception, so a genuine bug in `updateView` still surfaces instead of being hidden as a load failure.

I leave `updateView` itself alone. The types of the VO fields are not certain from here, so substituting defaults for individual fields could break compilation. The real failure is a missing object, not a missing field. The class header comment describes the start-up and query behaviour, so I extend it to mention closing without an id and the message on an unreadable response. The existing comment in `init` about the order of the id reads and the query also gains a sentence about the early close.

Here is what happens for some example inputs. An intent with `wrid` set to "" currently fires a query with type "0" and an empty wrid. With the change, the toast appears, the activity finishes and no request goes out. A query response of "" currently parses to null and crashes at `dailyDetailInfo.content`. With the change, the dialog closes, the load-failure toast shows and the fields keep their layout defaults. A valid response with an id present behaves exactly as before: the content and submission time are filled in, and confirm posts `wrid` and the trimmed evaluation.

The Robolectric test probably launches the activity with a `wrid` extra. If so it is unaffected, but that still has to be checked. Tests should cover three cases: a launch without `wrid` finishes the activity without a request, a blank or malformed query body leaves the activity running with no crash, and confirm is ignored when no report id is present.

@@ -4,7 +4,8 @@
  * submission time and any stored evaluation. Confirm posts the trimmed, non-blank evaluation with
  * the report id. On success it sets result code 111 and closes, so a caller that started it for a
  * result can react. Both requests share one wait dialog, created the first time either request
- * runs.
+ * runs. Without a report id in the intent it shows a message and closes without querying, and a
+ * query response that cannot be read as a report shows a message and leaves the fields as they were.
  */
 package com.syvaren.activity.job.daily;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvaren.R;
 import com.syvaren.apputil.StringUtil;
@@ -58,11 +60,17 @@
         findViewById(R.id.id_daily_exam_cancel).setOnClickListener(this);
         Intent intent = getIntent();
         // The report ids and the edit box are set only when an intent is present, and the query
-        // runs after them because it sends both ids.
+        // runs after them because it sends both ids. Without a report id there is nothing to
+        // query or evaluate, so the screen tells the user and closes instead of sending requests.
         if(intent != null){
             wrid = intent.getStringExtra("wrid");
             sendtime = intent.getStringExtra("sendtime");
             evaluateEdit = (EditText) findViewById(R.id.id_daily_exam_evaluate);
+            if (StringUtil.isBlank(wrid)) {
+                AppToast.show("日报信息有误");
+                finish();
+                return;
+            }
             queryDailyTask();
         }
     }
@@ -75,6 +83,11 @@
                 finish();
                 break;
             case R.id.id_daily_exam_confirm:
+                // An evaluation must belong to a report, so nothing is sent without a report id.
+                if (evaluateEdit == null || StringUtil.isBlank(wrid)) {
+                    AppToast.show("日报信息有误");
+                    return;
+                }
                 // Trimming makes whitespace-only input count as blank, so it is rejected with a
                 // toast and no request is sent.
                 String evaluate = evaluateEdit.getText().toString().trim();
@@ -133,7 +146,18 @@
                         TypeToken<DailyDetailInfoVO> type = new TypeToken<DailyDetailInfoVO>() {
                         };
 
-                        DailyDetailInfoVO dailyDetailInfo = gson.fromJson(result, type.getType());
+                        DailyDetailInfoVO dailyDetailInfo;
+                        try {
+                            dailyDetailInfo = gson.fromJson(result, type.getType());
+                        } catch (JsonSyntaxException e) {
+                            dailyDetailInfo = null;
+                        }
+                        // An empty body parses to null and a malformed one throws; either way
+                        // there is no report to show, so the fields keep what they showed before.
+                        if (dailyDetailInfo == null) {
+                            AppToast.show("日报详情加载失败");
+                            return;
+                        }
 
                         updateView(dailyDetailInfo);
                     }
